Replies do not reliably know whether the signed-in user wrote them. Top-level entries get `isCurrentUser` worked out when they are cached, but replies fetched by page, replies just posted and replies that arrive inside an entry keep whatever the remote source delivers. A screen that offers actions such as delete only on the user's own content therefore cannot trust the value on a reply.

Replies should carry a correct `isCurrentUser` however they arrive, judged against the current session as entries are. This includes the reply returned after posting, and any replies inside the entity returned by a like.

`isCurrentUser` is worked out in two places today. `addCache` reads the session's `userId` and runs over `itemsList`, setting the flag on each top-level entity. `toggleLike` does the same comparison on the single entity it gets back, and its comment says why: that result does not pass through `addCache`. So the repository, not the remote source, is the one that decides ownership, and anything that avoids these two places is probably left at a default value.

Replies avoid them. `loadReplies` hands `result.items` straight to `addMoreReplies`, and `postReply` hands its result straight to `addReplyLocally` and then returns it. Neither touches the flag. There is a third way in as well: an entity has `repliesItems`, so an entry can arrive with replies already inside it. The loop in `addCache` sets the flag on the entry only and never goes down into that list. The liked entity in `toggleLike` has the same gap for its own replies.

Take a session user `u1` and a page of replies with `r1` written by `u1` and `r2` written by `u2`. Under the present lines both go into the cache with the flag they came with, which is probably false for both, so `r1` looks like somebody else's. With the new lines `r1` becomes true and `r2` becomes false before `addMoreReplies` runs. Similarly, an entry by `u2` that carries one reply by `u1` goes through `addCache` today with false set on the entry and nothing set on the reply. Afterwards the entry is still false and the reply is true.

I want the comparison to exist once, so I put it in a private extension on `List<SocialEntity>`, `markCurrentUser`, which reads the session and marks each item and each of its `repliesItems`. `addCache` and `toggleLike` both switch to it, and the two reply methods call it. Repeating the one-line comparison at each site would be shorter at first, but that is how replies came to be missed: every new way in has to remember both the entry and what it carries. `addCache` then no longer needs its own `userId` value.

In the reply methods I mark the entities right after the remote call and not inside the functions that patch the cache. For `postReply` this matters, because the same object is both cached and returned, and the comment there says the local step does nothing if the parent entry is not cached. The caller should get a correct flag in that case too. Marking in the remote source would be another option, but it would split the ownership rule between two layers, when the session is already consulted here.

The helper changes entities in place, which is what the present loop and `toggleLike` already do, so `isCurrentUser` needs no new kind of access. It goes one level down, to the replies of an entry, and not to replies of replies. That fits a model of entries with replies beneath them, although whether the server ever nests deeper should still be checked. An entity with no replies simply gets an empty inner loop, and so does an empty page in the outer one. Since the helper overwrites the flag, a value delivered by the remote source no longer counts for replies, exactly as it already does not for entries.

For callers, the signatures of `loadReplies`, `postReply` and `toggleLike` stay as they are, and so does the constructor that `SocialRepositoryFactory` uses to build the repository. What they notice is the flag on replies. One thing to check is how `SocialEntity` declares `isCurrentUser`: if it is not a constructor property, a later `copy` of a reply would lose it. That would equally affect entries today, so I leave it alone here.

Tests should use a fake remote source and a fixed session user. They should pin that a loaded reply page yields true for the user's own reply and false for another's, that `postReply` returns a marked reply even when its parent is not cached, and that replies inside a loaded entry are marked independently of the entry's own author. A check that `toggleLike` still marks its returned entity guards the part that moves into the helper.

@@ -79,6 +79,8 @@
 
     override suspend fun loadReplies(socialId: Id, page: Int) {
         val result = remote.loadRepliesToSocial(socialId, page)
+        // Replies do not pass through addCache either, so they are marked before they are merged.
+        result.items.markCurrentUser()
         // The flag is the top-level list's; a thread's detail counts its replies itself.
         addMoreReplies(result.items, socialId)
     }
@@ -97,9 +99,9 @@
 
     override suspend fun toggleLike(socialId: Id, isLiked: Boolean): SocialEntity {
         val result = remote.toggleLike(socialId, isLiked)
-        // The remote result has isCurrentUser computed here because it does not pass through
-        // addCache.
-        result.isCurrentUser = LibraryApp.current.currentSession.userId == result.userId
+        // The remote result has isCurrentUser computed here, for itself and its replies, because
+        // it does not pass through addCache.
+        listOf(result).markCurrentUser()
         toggleLikeLocally(result)
         return result
     }
@@ -192,6 +194,9 @@
         val requestBody = message
             .toRequestBody("multipart/form-data".toMediaTypeOrNull())
         val result = remote.postReply(socialId, requestBody)
+        // Marked here rather than while patching the cache, so the returned reply is right even
+        // when the parent entry is not cached.
+        listOf(result).markCurrentUser()
         // Puts the new reply first and raises the count by one, and does nothing if the parent
         // entry is not cached.
         addReplyLocally(result, socialId)
@@ -212,8 +217,6 @@
      * cleanPrevious, the list is just C, D.
      */
     private fun addCache(items: List<SocialEntity>, moreAvailable: Boolean, cleanPrevious: Boolean = false) {
-        val userId = LibraryApp.current.currentSession.userId
-        
         val itemsList = if (cleanPrevious) mutableListOf() else {
             cache.value.values.toMutableList().apply {
                 forEach { it.isMoreAvailable = false }
@@ -221,13 +224,32 @@
         }
         
         itemsList.addAll(items)
-        // Recomputed for old and new entries alike against the current session user.
-        itemsList.forEach { it.isCurrentUser = it.userId == userId }
+        // Recomputed for old and new entries alike, and for the replies they carry, against the
+        // current session user.
+        itemsList.markCurrentUser()
         
         // If an id repeats, associateBy keeps the later entity but leaves it at the first
         // occurrence's position.
         val map = itemsList.gapedList(moreAvailable).associateBy { it.id }
         cache.value = map
+    }
+
+    /**
+     * Sets isCurrentUser on every entity of the list and on the replies each of them carries, by
+     * comparing their userId with the one of the current session. The entities are changed in
+     * place, so whoever already holds one of them sees the flag too.
+     *
+     * Example: for an entry of another user with one reply of the session user, the entry gets
+     * false and the reply gets true.
+     */
+    private fun List<SocialEntity>.markCurrentUser() {
+        val userId = LibraryApp.current.currentSession.userId
+        forEach { item ->
+            item.isCurrentUser = item.userId == userId
+            item.repliesItems.forEach { reply ->
+                reply.isCurrentUser = reply.userId == userId
+            }
+        }
     }
 
     private fun toggleLikeLocally(item: SocialEntity) {
